When a logged-out user taps a topic on the exam preparation screen, to open it, to see its author or to vote for it, they are sent to log in and the tap is forgotten. After logging in they must find the topic and tap again.

Please carry out the tapped action once login succeeds. A vote must be judged against the topics reloaded for the account, so that it never reverses a vote already there, and nothing happens if the topic has gone from the list. If the user comes back without logging in, the tap should be forgotten.

The three topic callbacks, onUserDetail, onTopicDetail and onTopicSupport, all begin with the same check. If F.isLogin() is false, they call switchActivity for LoginActivity and return. Neither the position nor the kind of tap is stored anywhere, and the comment in onUserDetail says outright that the action is dropped.

The fragment does already react to a login. onEventMainThread receives LoginEvent and calls mPtrFrame.autoRefresh(), which runs the whole request chain again. So the screen knows that the user has logged in, but it no longer knows why the user went there. What is missing is a small piece of state that survives the visit to LoginActivity, plus a point at which to act on it.

I keep that state in one nullable field, mPendingAction. It holds the kind of action, the Topic itself and the vote state that the user saw when tapping. I store the Topic and not the position, because the GET_TOPICS branch clears mTopicList and fills it again. After a login the same position can therefore hold a different topic, and replaying a bare index could open or vote for the wrong one.

The three actions do not need the same moment for the replay. Opening a topic needs only its id, and opening an author's zone needs only the user on the stored topic. Both can run as soon as the fragment is in front again, so onResume is the natural place for them. Making them wait for the refresh would let a screen pop up later, when the user may already be doing something else.

A vote is different. The list shown to a logged-out user was loaded without an account, so its isVotedByLoginUser values probably say nothing about the account that then logs in. The vote therefore has to wait until GET_TOPICS has delivered a new list. I run it right after the header has received the new topics and the action listener, when mTopicList and the header agree on positions.

Take a topic with id 101 at position 0 that shows as not voted, and a logged-out user who taps its vote button. With the present code, onTopicSupport opens LoginActivity and returns. The later LoginEvent reloads the list, and no vote is sent. With the new code, SUPPORT is stored with topic 101 and wasVoted false. Suppose the reloaded list has 101 at position 1, still not voted. indexOfFirst then gives 1, the flags match, and onTopicSupport(1) sets mHandledPos to 1 and sends VOTE_TOPIC.

Now suppose that the account had already voted for topic 101 on an earlier day. The reloaded topic has isVotedByLoginUser true, while the stored wasVoted is false. Replaying the tap blindly would choose VOTE_CANCEL_TOPIC_PRAISE and take the vote away, which is the reverse of what the user asked for. Since the two flags differ, the topic is already in the state that the tap was meant to produce, so nothing is sent. The same comparison works in the other direction, when a topic shown as voted was tapped to cancel the vote.

Backing out of the login also needs care. If the stored tap stayed, a login made much later from another screen would suddenly open a topic. When onResume finds a pending action and F.isLogin() is still false, it clears the field. A user who presses back from LoginActivity is thus exactly where they are today, and the next tap starts afresh.

If the reloaded list no longer contains the topic, indexOfFirst returns -1 and the vote is discarded without a message. If the refresh fails on the way, the vote stays pending until a topic list does arrive while the user is logged in. I accept this, because the vote is still what the user asked for, and it is checked against the newer list anyway. A vote tapped by hand in the meantime clears the pending one, so the two cannot both be sent.

A refresh may already be running when the user leaves for LoginActivity, and its topics can arrive before the login is complete. For that reason resumePendingSupport also checks F.isLogin() and leaves the action in place when it is false. A narrower case remains: a topics request sent before the login and answered after it could carry vote flags from the logged-out state. It probably needs a check of how autoRefresh behaves during a running refresh, but the worst outcome should be a vote request that the server refuses.

I considered sending the vote straight from onEventMainThread, which would be shorter. At that moment mTopicList still holds the list from before the login, so the vote could not be checked against the account's own vote state. Starting LoginActivity for a result is another option, but it would depend on what that activity returns, whereas F.isLogin() and LoginEvent are already what this fragment relies on.

To avoid repeating the storing step three times, I move the login check into one helper, askLoginFirst, which stores the tap, opens LoginActivity and tells the caller to stop. The bodies of onUserDetail and onTopicDetail move into functions that take a Topic, so the direct tap and the replay share one path. In particular, the comparison of user.userId with F.mUser.userId runs after the login, so tapping one's own avatar while logged out leads to the user's own zone.

For users who are already logged in, nothing changes: the helper returns false and the same screens or requests follow. PrepareExam2Activity and PrepareExamFragment both create the fragment with an empty constructor, and that still compiles and works. The pending tap lives only in memory, so it is lost if the system recreates the fragment during the login, and the user then has to tap again as they do now.

Tests should pin down a topic tap and an author tap that each open their screen exactly once after login. They should also cover a vote that follows its topic to a new position, a vote that is not sent when the reloaded topic is already voted, and a vote whose topic has vanished. A last case should return from LoginActivity without a login, log in later by another route, and confirm that nothing opens and no vote goes out.

@@ -6,7 +6,9 @@
  * that a click position from the header maps to the same item that the header shows. A vote keeps
  * the tapped index in mHandledPos, which initParams reads to build the request and disposeResult
  * reads to update that topic. A LoginEvent received through EventBus starts the whole refresh
- * again.
+ * again. A topic action tapped while logged out is kept in mPendingAction during the login. The
+ * detail screen or user zone opens when this screen resumes, and a vote is sent once the topics
+ * have been loaded again for the logged-in account.
  */
 package com.talsatix.ttxcclub.fragment
 
@@ -60,6 +62,27 @@
      * always refers to the most recent vote started.
      */
     private var mHandledPos: Int = 0
+
+    /**
+     * The actions on a topic that require login.
+     */
+    private enum class TopicAction {
+        USER_DETAIL, TOPIC_DETAIL, SUPPORT
+    }
+
+    /**
+     * A topic action that was tapped while logged out. It keeps the topic itself and not its
+     * position, because the refresh after a login can move topics to other positions. wasVoted is
+     * the vote state that the user saw when tapping.
+     */
+    private class PendingTopicAction(val type: TopicAction, val topic: Topic, val wasVoted: Boolean)
+
+    /**
+     * The action to carry out after the login, or null when there is none. It is set in
+     * askLoginFirst and cleared when the action is carried out or given up.
+     */
+    private var mPendingAction: PendingTopicAction? = null
+
     override fun getLayoutResID(): Int = R.layout.fragment_prepare_exam_new
     private lateinit var mRvDummy: RecyclerView
     private lateinit var mPtrFrame: PtrClassicFrameLayout
@@ -252,6 +275,9 @@
                     mTopicList.addAll(this.topics)
                     mHeaderView.setTopicData(this.topics)
                     mHeaderView.setTopicActionListener(this@PrepareExam2Fragment)
+                    // mTopicList and the header now agree on positions, so a vote that was waiting
+                    // for the login can be matched to its topic.
+                    resumePendingSupport()
                 }
             }
             API.VOTE_TOPIC, API.VOTE_CANCEL_TOPIC_PRAISE -> {
@@ -297,14 +323,28 @@
         switchActivity(TbsActivity::class.java, bundle)
     }
 
+    /**
+     * Topic actions require login. A user who is not logged in is sent to LoginActivity, and the
+     * action is kept in mPendingAction so that it can be carried out after the login.
+     *
+     * @return true when the user was sent to LoginActivity and the caller must stop
+     */
+    private fun askLoginFirst(type: TopicAction, position: Int): Boolean {
+        if (F.isLogin())
+            return false
+        val topic = mTopicList[position]
+        mPendingAction = PendingTopicAction(type, topic, topic.isVotedByLoginUser)
+        switchActivity(LoginActivity::class.java, null)
+        return true
+    }
+
     override fun onUserDetail(position: Int) {
-        // Topic actions require login. A user who is not logged in is sent to LoginActivity, and
-        // the action is dropped.
-        if (!F.isLogin()) {
-            switchActivity(LoginActivity::class.java, null)
-            return
-        }
-        val topic = mTopicList[position]
+        if (askLoginFirst(TopicAction.USER_DETAIL, position))
+            return
+        openUserZone(mTopicList[position])
+    }
+
+    private fun openUserZone(topic: Topic) {
         val user = topic.user
         // Tapping one's own avatar posts an event to switch to the user's own zone. Any other user
         // opens OthersZoneActivity with that user's id.
@@ -318,22 +358,44 @@
     }
 
     override fun onTopicDetail(position: Int) {
-        if (!F.isLogin()) {
-            switchActivity(LoginActivity::class.java, null)
-            return
-        }
-        val topic = mTopicList[position]
+        if (askLoginFirst(TopicAction.TOPIC_DETAIL, position))
+            return
+        openTopicDetail(mTopicList[position])
+    }
+
+    private fun openTopicDetail(topic: Topic) {
         val bundle = Bundle()
         // The detail screen receives only the topic id.
         bundle.putLong("topic_id", topic.getSnsTopicId())
         switchActivity(TopicDetailActivity::class.java, bundle)
     }
 
+    /**
+     * Sends the vote that was tapped before the login, using the topics that have just been loaded.
+     * Before the login is complete, the vote stays pending.
+     */
+    private fun resumePendingSupport() {
+        val pending = mPendingAction ?: return
+        if (pending.type != TopicAction.SUPPORT || !F.isLogin())
+            return
+        mPendingAction = null
+        val position = mTopicList.indexOfFirst { it.snsTopicId == pending.topic.snsTopicId }
+        // The topic may have left the list.
+        if (position < 0)
+            return
+        // A different vote state means that the account already has what the tap asked for. Example:
+        // the user tapped to vote, but this account had voted before. Sending the request now would
+        // cancel that vote.
+        if (mTopicList[position].isVotedByLoginUser != pending.wasVoted)
+            return
+        onTopicSupport(position)
+    }
+
     override fun onTopicSupport(position: Int) {
-        if (!F.isLogin()) {
-            switchActivity(LoginActivity::class.java, null)
-            return
-        }
+        if (askLoginFirst(TopicAction.SUPPORT, position))
+            return
+        // A vote tapped now replaces one that is still waiting for the topics to load.
+        mPendingAction = null
         mHandledPos = position
         // The current vote state picks the request. Example: isVotedByLoginUser true sends
         // VOTE_CANCEL_TOPIC_PRAISE, and false sends VOTE_TOPIC. The boolean is passed as true
@@ -348,6 +410,30 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pending = mPendingAction ?: return
+        // The user came back without logging in, so the action is given up. Otherwise a much later
+        // login would still trigger it.
+        if (!F.isLogin()) {
+            mPendingAction = null
+            return
+        }
+        when (pending.type) {
+            TopicAction.USER_DETAIL -> {
+                mPendingAction = null
+                openUserZone(pending.topic)
+            }
+            TopicAction.TOPIC_DETAIL -> {
+                mPendingAction = null
+                openTopicDetail(pending.topic)
+            }
+            // A vote needs the account's own vote state, so it waits for the GET_TOPICS response.
+            TopicAction.SUPPORT -> {
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -355,7 +441,8 @@
 
     /**
      * Runs on the main thread, following EventBus's onEventMainThread naming. After a login, the
-     * whole request chain runs again through the pull-to-refresh handler.
+     * whole request chain runs again through the pull-to-refresh handler. Its topics response also
+     * releases a vote that was tapped before the login.
      */
     fun onEventMainThread(event: LoginEvent) {
         mPtrFrame.autoRefresh()
